A run of the start command only prints the screen's texts, so somebody has to read the output to know whether the steps led where they should. Let the steps themselves check that a text is showing or has disappeared, and fail the run otherwise.

The steps handled beside `wait` act on the app or let time pass, and `printScreen` writes the resulting texts to the output. Nothing compares those texts with an expectation. With `back ; wait:2`, a wrong screen is printed just like the right one, and neither step objects. Writing `see:Welcome` today ends in `unknown step see`. I want two steps, `see:<text>` and `gone:<text>`, because waiting for a progress message to disappear is as common as waiting for a result to appear.

The check should work on exactly the texts that the run prints, so that a line copied from the output is a valid expectation. `printScreen` already collects them from the open dialog and from the top activity, so I move that expression into a function that printing and checking share. The printed output stays the same. I match by substring and ignore letter case, since a label often carries a changing number or name. With `Welcome back` on the screen, `see:welcome` passes, while `gone:welcome` keeps waiting and then fails with `the screen still shows "welcome"`.

Both steps poll up to 100 times with a `tick()` between checks, which should come to the documented 10 s if a tick advances the main looper by 100 ms. A fixed `wait:<seconds>` before a single check would make every script guess the delay. On failure I print the screen before raising the error, because the reader needs to know what was there instead. An empty text is contained in every string, so a bare `see` would pass on any screen with text; I reject it with a clear message.

One limit remains: `gone` passes at once if the text has not appeared yet, so a script that cares should put `see` with the same text before it. Trying the steps out should cover a text that matches in different letter case, a text that never shows, a text inside a dialog, and a `gone` whose text disappears only after some ticks. The comment that lists the steps has to name both new ones, as it is the command's documentation.

@@ -58,7 +58,9 @@
  * `type:<text>` (into the focused, the only or the first empty text field, replacing its text),
  * `scroll` (the visible scrolling view down by its height), `link:<uri>` (a link the system hands
  * the app), `web:<url>` (a link tapped in the visible page), `signin:<email>` (signs in on the
- * stand-in's page that the app opened, password standin), `back`, `wait:<seconds>`.
+ * stand-in's page that the app opened, password standin), `back`, `wait:<seconds>`,
+ * `see:<text>` (waits up to 10 s until a printed text contains it, ignoring case, else the run fails),
+ * `gone:<text>` (the same, until no printed text contains it).
  * A disabled view takes no tap. The device answers the system chooser (mail, sharing): it prints what it hands on.
  */
 /** The manifest's Application, with the stand-in started first: its onCreate fetches the remote config. */
@@ -131,6 +133,8 @@
             "signin" -> signIn(value)
             "back" -> top.onBackPressed()
             "wait" -> settle(value.toLong())
+            "see" -> repeat(100) { if (shows(value)) return else tick() }.also { printScreen(); error("the screen does not show \"$value\"") }
+            "gone" -> repeat(100) { if (!shows(value)) return else tick() }.also { printScreen(); error("the screen still shows \"$value\"") }
             else -> error("unknown step $action")
         }
     }
@@ -243,7 +247,17 @@
 
     private fun printScreen() {
         println("Now on ${top.javaClass.simpleName}${dialog()?.let { " (dialog open)" } ?: ""}:")
-        listOfNotNull(dialog()?.window?.decorView, top.window.decorView).flatMap { texts(it) }.forEach { println("  $it") }
+        shownTexts().forEach { println("  $it") }
+    }
+
+    /** The texts of the open dialog, if any, and of the top activity, as printScreen prints them. */
+    private fun shownTexts(): List<String> =
+        listOfNotNull(dialog()?.window?.decorView, top.window.decorView).flatMap { texts(it) }
+
+    /** Whether one of the printed texts contains the given one, ignoring case. */
+    private fun shows(text: String): Boolean {
+        require(text.isNotEmpty()) { "see and gone need a text" }
+        return shownTexts().any { it.contains(text, ignoreCase = true) }
     }
 
     private fun views(view: View): List<View> =
